A listing fragment decides once whether it has a selector tab bar, and after that it has no say in whether the bar is seen. A screen whose choices depend on loaded data, or which has a mode where the choices make no sense, has to work on the bar view itself and repeat that whenever its views are rebuilt. Let a fragment hide the bar and bring it back at any time, including before its views exist, and let a subclass opt in to having an empty bar hidden. Fragments that ask for neither must behave as they do today.

The only choice the class offers about the bar today is isSelectorTabbarEnabled, which returns false unless a subclass says otherwise. Once the views are connected, initSelectorTabbar registers the fragment as listener and visual listener if the bar was found, and that is the end of its involvement. Nothing in this code touches the visibility of the bar, so what the user sees is whatever the layout and the widget decide between them.

That is thin for a listing screen. The class comment says every bar callback has an empty default, and zero items is one of those defaults, so a bar with nothing in it is a normal state here and not an error. A fragment that fills its choices from loaded data probably passes through that state each time it opens. It also has no supported way to take the bar away for a while, for example in a mode where filtering means nothing.

A subclass can already reach the protected selectorTabbar field and set its visibility. The weak point is timing: the field is null until makeContentViewConnections has run, and a visibility set on one view says nothing about the next one when the fragment's views are rebuilt. Each subclass would need its own flag, its own null check and its own moment to reapply the flag. The base class already owns the moment when the bar is connected, so the flag belongs here.

Stretching isSelectorTabbarEnabled to cover this would be the wrong tool. As I understand its role, it takes part in choosing the content view, so flipping it later could not remove a bar that is already laid out, and flipping it before a rebuild would swap the whole layout. Being equipped with a bar and showing it right now are separate questions. I keep the first as it is and add the second beside it, as isSelectorTabbarHidden and setSelectorTabbarHidden over a private boolean that starts as false.

For the empty case I want an opt-in and not a new default. GamesOfChanceFragment and LinearListingFragment both extend this class, and I should not start hiding bars on their behalf, nor call their item count at a moment they do not expect. So isSelectorTabbarHiddenWhenEmpty returns false, and the decision method asks for the count only after that option has said yes. An explicit request to hide is checked first and settles the matter without consulting either callback.

The delicate part is what happens on connection. Setting the view to visible or gone there in every case would be shorter, but it would override a layout that declares some other visibility, and that would change existing screens. Therefore initSelectorTabbar only ever hides: if the decision is to hide, it sets View.GONE, and otherwise it leaves the view alone. The later update is different, because there the caller has explicitly asked for the visibility to be worked out, so it sets View.VISIBLE or View.GONE outright.

I choose GONE over INVISIBLE because a hidden filter bar should not keep an empty strip above or below the list. Whether the list then grows into the space depends on the layout, which I still have to check on a real screen. The call itself needs only the import of android.view.View for the constants, since the bar is found through findViewById and is a view like any other.

Take a fragment that calls setSelectorTabbarHidden(true) before its views are built. With the present lines the nearest equivalent is a call on selectorTabbar, which is null at that point and would throw. With the new lines the flag becomes true, the update sees the null bar and returns, and when initSelectorTabbar later finds the bar it sets it to GONE. A subsequent setSelectorTabbarHidden(false) turns the flag off and sets the bar to VISIBLE, provided the empty option does not object.

Now take a subclass that opts in and has 0 items when its views are connected, then 3 once its data arrives. Today the bar stays as the layout shows it throughout. With the option on, the count of 0 makes initSelectorTabbar hide it, and a call to updateSelectorTabbarVisibility after loading sees 3 and shows it. The class cannot learn by itself that the count has changed, so that call is the subclass's duty, and I say so in a comment. The update handles visibility alone; it does not ask the bar to reload its items.

The two reasons for hiding combine in one direction only. If the bar is empty and the option is on, setSelectorTabbarHidden(false) withdraws the explicit request but the bar stays gone until there are items. This is why isSelectorTabbarHidden reports the request and not what is on screen, and its comment should state that, otherwise someone will read it as a visibility check. A fragment whose content view has no bar simply records the request without any effect.

The flag lives in the fragment instance, so it survives a rebuild of the views but not the creation of a new fragment object. I leave saved state out, because a subclass that hides the bar normally does so from its own mode or data and can derive the answer again. Like any other work on views, the setter and the update belong on the main thread, and I add no switching for that.

A test should first pin the untouched case: with the defaults, connecting the views leaves the bar's visibility as the layout had it and the item count is not asked for by this class. Then it should cover hiding before connection, hiding and showing after it, and a second connection with a fresh bar while the request still stands. For the option, it should check 0 items at connection, an update with 3, and an explicit hide winning over those 3. A content view without a bar should accept all these calls quietly.

@@ -3,9 +3,13 @@
  * another content view and, after the list views are wired, registers itself as the bar's data and
  * visual listener. Every bar callback has an empty default: zero items, null data and texts, and
  * Integer.MIN_VALUE for the icon and preselected position, so subclasses override only what they
- * need.
+ * need. The bar can also be hidden and shown again while the fragment lives, and a subclass can opt
+ * in to having it hidden when it has no items. Unless one of these is used, the bar keeps the
+ * visibility its layout gives it.
  */
 package net.caldalor.maksapp.fragment.dedicated.front;
+
+import android.view.View;
 
 import model.ItemList;
 import tabbar.SelectorTabbarListener;
@@ -20,6 +24,13 @@
      * Views
      */
     protected SelectorTabbar selectorTabbar;
+
+    /**
+     * State
+     */
+    // Kept apart from the view, so that a request made before the bar exists, or before the views are
+    // built again, still reaches the next bar that is connected.
+    private boolean selectorTabbarHidden = false;
 
     /**
      * Lifecycle, layout and view methods
@@ -46,10 +57,30 @@
         {
             selectorTabbar.setListener(this);
             selectorTabbar.setVisualListener(this);
+
+            // Only hiding is applied here; otherwise the bar keeps the visibility from its layout.
+            if (shouldHideSelectorTabbar())
+            {
+                selectorTabbar.setVisibility(View.GONE);
+            }
         }
     }
 
     public boolean isSelectorTabbarEnabled()
+    {
+        return false;
+    }
+
+    // Tells whether hiding was requested, not whether the bar is on screen: an empty bar can be hidden
+    // without a request, see isSelectorTabbarHiddenWhenEmpty.
+    public boolean isSelectorTabbarHidden()
+    {
+        return selectorTabbarHidden;
+    }
+
+    // Override and return true to have the bar hidden when numberOfSelectorTabbarItems gives no items.
+    // Call updateSelectorTabbarVisibility whenever that number may have changed.
+    public boolean isSelectorTabbarHiddenWhenEmpty()
     {
         return false;
     }
@@ -60,6 +91,36 @@
         super.makeContentViewConnections();
 
         initSelectorTabbar();
+    }
+
+    // Can be called at any time, also before the bar exists. Passing false does not bring back a bar
+    // that is hidden for being empty.
+    public void setSelectorTabbarHidden(boolean hidden)
+    {
+        selectorTabbarHidden = hidden;
+
+        updateSelectorTabbarVisibility();
+    }
+
+    private boolean shouldHideSelectorTabbar()
+    {
+        if (selectorTabbarHidden)
+        {
+            return true;
+        }
+        // The items are counted only for subclasses that opted in.
+        return isSelectorTabbarHiddenWhenEmpty() && numberOfSelectorTabbarItems(selectorTabbar) <= 0;
+    }
+
+    // Works out again whether the bar is shown. It does not make the bar reload its items.
+    public void updateSelectorTabbarVisibility()
+    {
+        // Without a bar there is nothing to do yet, initSelectorTabbar applies the request later.
+        if (selectorTabbar == null)
+        {
+            return;
+        }
+        selectorTabbar.setVisibility(shouldHideSelectorTabbar() ? View.GONE : View.VISIBLE);
     }
 
     /**
